When the database is asked for with a different application context, as happens when each test gets a fresh application, a new helper is built but the old one is simply dropped. Its connection to the database file is never closed. It leaks and stays open beside the new one. The old connection should be released before the replacement opens the file.

getDatabase keeps a single static DatabaseHelper together with the application context it was built for. If the caller's application context is a different object, it assigns a new helper to instance and returns that helper's writable database. The previous helper already returned a writable database earlier, and SQLiteOpenHelper keeps that connection open until close() is called. Nothing ever calls close() on it. After the reassignment nothing references the old helper, so its connection lingers until finalization, still attached to "welnelor.db". In the app there is one application context, so this probably never happens. Test code passes a fresh RuntimeEnvironment.getApplication() and other test contexts, though, so every new application leaves another open connection behind.

The fix belongs at the point of replacement. When the context check fails and a helper already exists, I close that helper before building the new one. SQLiteOpenHelper.close() is the method meant for this: it closes the database it handed out and is harmless on a helper that never opened one. I set instance to null before closing. If close() throws, the next call then builds a fresh helper instead of returning the half-closed one. Another option is to reuse the old helper and ignore the new context. But the class deliberately ties the helper to its application context, and the comment on the field says so, so I keep the rebuild and only make it clean. The same-context path is untouched, so each DAO constructor still gets the same open database on every later call.

There is one consequence to accept. Any object still holding the database from the earlier context will now get an IllegalStateException from SQLite when it uses it. Before, it kept writing through an orphaned connection. Such an object belongs to an application that has already been replaced, so failing loudly is better than silently writing beside the live connection. This probably only affects tests that carry a DAO across applications, and that still has to be checked. The class comment at the top says the helper is built on first use, and the getDatabase comment says only when it is rebuilt. Both need to say that a rebuilt helper closes the previous connection first.

A test should call getDatabase with one application, keep the result, and then call it with a second application. Today the first SQLiteDatabase still reports isOpen() as true after the second call. With the change it reports false, and the second database is open. A second case should call getDatabase twice with the same application and check that the same open object comes back both times, which pins down that the common path does not close anything.

For example, with application A followed by application B, the present lines leave two helpers with two open connections, of which only B's is reachable. The new lines leave exactly one open connection, B's, and A's database is closed.

@@ -1,6 +1,8 @@
 /*
  * Owns the one SQLite file behind every DAO. Each DAO constructor calls getDatabase, which builds
- * the helper on first use and returns its writable connection. The schema is written once, when
+ * the helper on first use and returns its writable connection. When the helper has to be rebuilt
+ * for another application context, the previous helper's connection is closed before the new one
+ * opens the file, so no stale connection stays open on it. The schema is written once, when
  * the file is created at version 1, and it declares no foreign keys, so links such as
  * fuel_tank.address_id rest on the ids the DAOs write.
  */
@@ -29,13 +31,20 @@
     }
 
     /**
-     * One helper, and so one connection, for the application.
+     * One helper, and so one connection, for the application. A helper built for an earlier
+     * application context is closed before its replacement opens the file.
      */
     public static synchronized SQLiteDatabase getDatabase(Context context) {
         Context app = context.getApplicationContext();
         // The helper is rebuilt only when the application context differs from the one it was
-        // built with.
+        // built with. The old helper still holds its open connection, so it is closed first;
+        // otherwise that connection is leaked and stays open on the file next to the new one.
         if (instance == null || instance.app != app) {
+            DatabaseHelper previous = instance;
+            instance = null;
+            if (previous != null) {
+                previous.close();
+            }
             instance = new DatabaseHelper(app);
         }
         // Opens the file on the first call, running onCreate if the file does not exist yet, and
